When App Control's back handling or the back-arrow setup fails, the log shows only a fixed sentence such as "Could not finish App Control Fragment". It doesn't say which fragments were in the fragment manager or how deep the back stack was. That state is exactly what decides which branch runs. The error entries should record that state so a failure can be traced.

Both the back callback and handleBackNavigationForAppDetailFragment take the last entry of getSupportFragmentManager().getFragments() as the visible fragment. They do this inside a try block and log through Log.error with a constant message when anything goes wrong. The most obvious failure is an empty list: fragments.get(fragments.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. The catch then records "Could not finish App Control Fragment" or "Could not set back navigation for app detail fragment." with the stack trace. The stack trace only shows that the index lookup failed. It doesn't show whether the list was empty or held some unexpected fragment, or how many back stack entries existed. Those are the facts that matter here, because the same callback then either pops the back stack or finishes, based on getBackStackEntryCount().

I want each of these error entries to carry a short snapshot of the fragment manager. That means the simple class names of all fragments in order, plus the back stack entry count. One private helper in the activity builds that string, and both catch blocks append it to their existing message. A helper is better than inlining the loop twice, because the two failure sites look at the same state and should describe it the same way. The anonymous OnBackPressedCallback can call a private method of the enclosing activity directly. I keep the Log.error call shape exactly as it is used today, with Flow.CORE, the activity class, a message and the exception. No new logging API is needed, and the entries stay in the same flow and at the same level.

The helper runs inside an error path, so it must not throw a second exception and hide the first. I wrap its body in its own try/catch. If the fragment manager can't be read, it returns a short "fragment state unavailable" text naming the exception type. I also guard against a null element in the list and print "null" for it rather than dereferencing. I'm fairly sure the support library never hands back nulls there, but it costs nothing. The control flow of both methods stays as it is: the same branches run, finish() and popBackStackImmediate() are reached under the same conditions, and only the logged text grows.

For a concrete case, take a back press while the fragment manager is empty and the back stack is empty. Today the log reads "Could not finish App Control Fragment" with an IndexOutOfBoundsException. With the helper it reads "Could not finish App Control Fragment (fragments=[], backStackEntries=0)". That shows at once why the lookup failed and that the callback will then finish the activity. Now take an onResume where the lookup succeeds but something later fails. The detail message lists the fragment names on top, for example ending in AppDetailFragment, along with the back stack count.

A test should check two things. It should drive the back callback with no fragments added and assert that the logged message contains "fragments=[]" and the back stack count. It should also confirm that the activity still finishes exactly as before.

@@ -77,7 +77,8 @@
                         finish();
                     }
                 } catch (Exception exception) {
-                    Log.error(Flow.CORE, AppControlActivity.class, "Could not finish App Control Fragment", exception);
+                    Log.error(Flow.CORE, AppControlActivity.class,
+                            "Could not finish App Control Fragment (" + describeFragmentState() + ")", exception);
                 }
 
 
@@ -107,7 +108,30 @@
                 setBackNavigation(true);
             }
         } catch (Exception exception) {
-            Log.error(Flow.CORE, AppControlActivity.class, "Could not set back navigation for app detail fragment.", exception);
+            Log.error(Flow.CORE, AppControlActivity.class,
+                    "Could not set back navigation for app detail fragment (" + describeFragmentState() + ").", exception);
+        }
+    }
+
+    /**
+     * Summarises the fragments currently held by the fragment manager and the back stack depth, so
+     * error logs show which state the back handling was working on. Never throws, because it is
+     * only called from error paths.
+     */
+    private String describeFragmentState() {
+        try {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            StringBuilder names = new StringBuilder();
+            for (Fragment fragment : fragments) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            return "fragments=[" + names + "], backStackEntries="
+                    + getSupportFragmentManager().getBackStackEntryCount();
+        } catch (Exception exception) {
+            return "fragment state unavailable: " + exception.getClass().getSimpleName();
         }
     }
 
